A price-proposal push whose payload has no conversation id still behaves as if it had one. Tapping the notification opens the conversation screen for conversation -1, which cannot be a real conversation. The notification id also becomes -1, so the messaging service never applies its own fallback id. Without a usable, non-negative id, the message should report no conversation and no notification id. A tap should then open the app's normal start screen, or the conversation screen with no id if the app has no start screen. Pushes with a real conversation id must behave as before.

The cause is the way `conversationId` is read. `Jason.getInt` gets a default of -1 for `message_thread_id`, and the trailing `?: -1L` turns a null result into the same number. The property therefore always holds a number after that line, and "no conversation" can only be recognised by someone who knows that -1 is special. Nothing further down in `init` makes that check.

Two values are derived from the sentinel. The intent for `ConversationMessageListActivity` always carries `Extras.CONVERSATION_ID`, so a payload without a thread id sends the user to the conversation screen with -1. `notificationId` is `conversationId?.toInt()`, and its safe call suggests that null was meant to be possible, but it gives -1 too. `FCMMessagingService` uses `pushMessage.notificationId ?: -800`, and that fallback can never take effect for this message while the id is always set.

I want absence to be expressed as null at the point where the payload is read. I keep the -1 default in the `Jason.getInt` call, because it is a form of the call that the class already uses, and I drop every negative result with `takeIf { it >= 0 }`. That treats a missing field, a null result and an explicit negative id alike. An id of 0 stays a valid conversation id, since nothing here shows that 0 is reserved and rejecting it would change what such a push does today. The alternative is to keep -1 and compare against it at each use, but then the service's `?:` would still be bypassed and every reader of `conversationId` would have to know the sentinel.

A null id alone does not settle where a tap should lead. Leaving out the extra and still opening `ConversationMessageListActivity` would only replace a wrong id with a missing one, and that screen probably needs an id to show anything useful. Leaving `destinationIntent` unset would risk a notification that does nothing when tapped. The launcher intent of the app's own package is a sensible target, because it needs no payload data and no knowledge of other screens. `getLaunchIntentForPackage` can return null when a package has no launcher activity, so in that case I fall back to the conversation screen without the extra. The result is then always a non-null `Intent`, which is what `destinationIntent` is assigned today.

This choice goes into a small private function that takes the context and the nullable id. `init` then keeps its order: the id first, then the destination, then `notificationId`, then `contentIntent`. The comment about the -1 default and the one saying that a missing conversation gives -1 both become false, so they have to be rewritten, along with the header text that describes only the conversation screen.

With `message_thread_id` set to 42, the present lines give `conversationId` 42, an intent to the conversation screen with the extra 42, and `notificationId` 42. The new lines give exactly the same. With the field missing, the present lines give -1 for all three values. The new lines give a null `conversationId`, the launcher intent without a conversation extra, and a null `notificationId`, so the service ends up with -800.

Two things outside this class still have to be checked. `getPreparedContentIntent` is already passed the nullable `notificationId`, so the call should keep compiling, but I need to confirm that it picks a sensible request code for null. `PushMessageBroadcastReceiver` also casts to this class, and if it reads `conversationId` it should tolerate null. The property is already declared as `Long?`, so it probably does. Several proposals without a conversation will still share one notification id, namely the service's fallback, just as they share -1 now. Giving each of them its own id would be a separate decision.

Tests should pin down the payloads at the boundary: a positive id, 0, -1 and a missing field. For the first two, the extra and `notificationId` should match the id. For the last two, `conversationId` and `notificationId` should be null, and the destination should be the launcher intent with no `Extras.CONVERSATION_ID`. One more case should make the package manager return no launcher intent and expect the conversation screen without the extra.

@@ -3,8 +3,9 @@
  * init block reads the owner flag, conversation id, status and username from the payload. It then
  * uses the inherited product offer and announcement ids to decide whether the proposal concerns a
  * product or an announcement. That choice selects the item id, name and image. Last, it builds an
- * intent to the conversation screen, reuses the conversation id as the notification id, and
- * prepares the content intent from both.
+ * intent to the conversation screen, or to the launcher screen of the app when the payload names
+ * no conversation. It reuses the conversation id as the notification id, which stays null without
+ * a conversation, and prepares the content intent from both.
  */
 package pl.pritalia.data.model.pushMessage
 
@@ -48,10 +49,11 @@
         Log.d(TAG, "resultJsonObject -> ${resultJsonObject?.toString(4)}")
 
         isOwner = Jason.getBoolean(resultJsonObject, Fields.is_owner(), false)
-        // The default of -1 and the trailing ?: -1L send both a missing field and a null result to
-        // -1. As a result conversationId is never null after this line, even though it is declared
-        // nullable.
-        conversationId = Jason.getInt(resultJsonObject, Fields.message_thread_id(), -1)?.toLong() ?: -1L
+        // A missing field, a null result and a negative id all mean that the payload names no
+        // conversation, so each of them leaves conversationId null. An id of 0 is kept.
+        conversationId = Jason.getInt(resultJsonObject, Fields.message_thread_id(), -1)
+                ?.toLong()
+                ?.takeIf { it >= 0 }
         status = PriceProposalStatus.get(Jason.getString(resultJsonObject, Fields.status()))
         username = Jason.getString(resultJsonObject, Fields.username())
 
@@ -92,14 +94,31 @@
 
         // This must run after conversationId is set, because the intent extra, notificationId and
         // contentIntent are all derived in this order from the values above.
-        destinationIntent = Intent(context, ConversationMessageListActivity::class.java).apply {
-            putExtra(Extras.CONVERSATION_ID, conversationId)
-        }
+        destinationIntent = conversationOrLauncherIntent(context, conversationId)
         // Proposals for the same conversation get the same notification id. A missing conversation
-        // gives -1.
+        // gives null, so that the code showing the notification can apply its own fallback id.
         notificationId = conversationId?.toInt()
         contentIntent = getPreparedContentIntent(destinationIntent, notificationId)
 
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Chooses the screen that a tap on the notification opens: the conversation with the given id,
+     * or the launcher screen of the app when there is no conversation to show.
+     */
+    private fun conversationOrLauncherIntent(context: Context, conversationId: Long?): Intent {
+        val conversationIntent = Intent(context, ConversationMessageListActivity::class.java)
+        if (conversationId != null) {
+            conversationIntent.putExtra(Extras.CONVERSATION_ID, conversationId)
+            return conversationIntent
+        }
+
+        // The launch intent is null when the package has no launcher activity. The conversation
+        // screen is then opened without an id.
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: conversationIntent
     }
 
     // ------------------------------------------------------------------------
